A dropped battery pulses at the wrong times. Each pulse starts a fresh two-second wait from whichever update happened to notice it, so any overshoot is lost. The pulses drift later, and a slow frame rate means fewer hits on the fish. The battery also goes on sparking, sounding and doing damage after it has exploded and should only be fading out. Pulses should hold the two-second beat whatever the step size, with never more than one pulse per update and a clean spark flash each time, and none should come once the battery has exploded.

The battery's whole effect on the game is its pulse, so the moment at which a pulse fires is the behaviour that matters most here. Two things are wrong with it. The countdown throws time away at every pulse, and nothing stops the countdown once the battery has exploded. Both sit in updateState and both are about when a pulse may happen, so I treat them as one problem.

The first fault is the reset. updateState subtracts timeStep from pulseTimer and, when the result is zero or below, assigns 2.0 again. Whatever lay below zero is forgotten. The comment above the check even says so: the timer does not keep the overshoot. Every pulse is therefore late by its own overshoot plus that of all the pulses before it.

Steps of 0.75 show it well, because the values are exact in a float. The timer goes from 2.0 to 1.25, 0.5 and then -0.25, so the first pulse comes at 2.25 seconds. The present code returns to 2.0 and repeats the same three steps, which puts the next pulses at 4.5, 6.75 and 9.0. Over sixty seconds that makes 26 pulses where a two-second beat promises 30.

At a high frame rate each overshoot is tiny and nobody would notice. On a slow device it becomes a balance problem, since the same battery dropped in the same spot deals less damage over its life. A weapon should not weaken because the frame rate falls.

The second fault concerns explode. It sets exploded and calls fadeOutAndRemove, and the flag's only job there is to keep the fade from starting twice. updateState never looks at the flag. The battery probably keeps receiving updates until its fade has finished, and if the timer runs out in that window it flashes, plays the sound and damages the fish in radius while it is already vanishing.

For the beat, I carry the overshoot into the next wait. The obvious form adds two seconds to the timer instead of assigning two. With the 0.75 steps, -0.25 becomes 1.75, the next three steps end at -0.5, that becomes 1.5, and the next two end at exactly 0. The pulses then come at 2.25, 4.5, 6.0 and 8.25. Each one falls on the first step at or after its beat, and the error no longer builds up.

Plain addition is not enough for a very long step. A fresh battery that gets a single step of 5.0 lands on -3.0, and adding two leaves -1.0, so the following update would pulse again at once however short it was. Looping until the timer is positive and pulsing on every turn would be worse, because a stall would become a burst of damage on fish that had no chance to swim away.

So I want at most one pulse per update, as today, with whole missed intervals dropped and only the phase kept. The remainder operator does this in one expression, because in Java it takes the sign of the dividend. From -3.0 the remainder by two is -1.0 and the new wait is 1.0, which puts the next pulse at the six-second mark. From exactly 0 the wait is a full 2.0. The remainder is always greater than -2.0, so the new wait is always above zero, and there is no loop to spin on a huge step.

Keeping the phase has a consequence for the sparks. Today two pulses are at least about two seconds apart, so a flash of a quarter second in and a quarter second out has always ended before the next begins. Now the gap can be short. A first step of 3.75 leaves the timer at -1.75, the new wait is 0.25, and the next pulse can arrive while the sparks are still lit. Two fade sequences would then drive the opacity of the same sprite and it would flicker.

I could avoid that by skipping a beat that comes too soon, but then the timing would again depend on step size. I would rather have the newer flash replace the older one by stopping the spark's running actions before starting the sequence. The sprites are plain children created for this flash, and as far as I can tell nothing else animates them. That should be confirmed, because stopping all actions would also stop anything added from elsewhere. The present code spells out the same sequence three times, once per spark, and the restart has to apply to all three equally. One private method that flashes a given spark holds the rule in one place and keeps the durations and easing as they are.

For the exploded battery, the check goes after the parent's update and before the countdown. The parent still does its work on every step, which a fading battery probably needs. If the parent's update is itself what calls explode, the flag is already set when the check runs, so a pulse due in that very step does not fire. That is a deliberate choice: exploded means no more pulses, with no exception for a tie. A flash that began just before the explosion is left to finish, since it belongs to a pulse that was legitimate.

The redneck spawns its current weapon with Battery.class, and nothing about that call changes. The first pulse is still two seconds after init, and pulseTimer keeps its name and type. The two-second value now appears in more than one expression, so it deserves a single constant that init and updateState share.

Several comments would become false and have to follow. The one on the countdown describes the discarded overshoot. The one in the catch block says the timer has already been reset, whereas it will have moved on to the next beat. The one in explode should say that the flag also ends the pulses, and the opening description should mention both the steady beat and the end of pulsing.

A test should drive updateState with fixed steps and read pulseTimer. After three steps of 0.75 from a fresh init I expect 1.75 where it is 2.0 today, and after a single step of 5.0 I expect 1.0. Another should call explode, step past two seconds, and check that a fish in radius takes no damage and the timer has not moved. Binary-exact steps are worth choosing, because 0.3 would make the exact pulse step depend on rounding.

@@ -2,8 +2,8 @@
  * A dropped battery pulses every two seconds. Each pulse flashes three spark sprites, plays a
  * sound and hits every fish within radius that is not immune to its type. radiusCollissionWith
  * returns 0 for every fish. initWithTexture builds the sparks, init sets the first pulse two
- * seconds out, and updateState counts down after the parent's update. explode only fades the
- * battery out.
+ * seconds out, and updateState counts down after the parent's update, holding the two-second beat
+ * whatever the step size. explode fades the battery out and ends its pulses.
  */
 package com.hg.dynamitefishing.weapons;
 
@@ -25,6 +25,10 @@
 
 public class Battery extends DropWeapon {
 
+	// Seconds from one pulse to the next, and from init to the first pulse.
+	private static final float PULSE_INTERVAL = 2.0f;
+
+	// Seconds left until the next pulse.
 	float pulseTimer;
 	CCSprite sparkLeft, sparkCenter, sparkRight;
 
@@ -38,7 +42,7 @@
 	@Override
 	public void explode() {
 		// The exploded flag makes fadeOutAndRemove run at most once, however often explode is
-		// called.
+		// called. It also keeps updateState from pulsing while the battery fades.
 		if (!exploded) {
 			exploded = true;
 			fadeOutAndRemove();
@@ -51,8 +55,8 @@
 	@Override
 	public void init() {
 		super.init();
-		// The first pulse comes two seconds after init.
-		pulseTimer = 2.0f;
+		// The first pulse comes one full interval after init.
+		pulseTimer = PULSE_INTERVAL;
 	}
 
 	@Override
@@ -104,54 +108,21 @@
 	@Override
 	public void updateState(float timeStep) {
 		super.updateState(timeStep);
+		// An exploded battery only fades out. This holds even when the parent's update has just
+		// set it off and a pulse would be due in the same step.
+		if (exploded) {
+			return;
+		}
 		pulseTimer -= timeStep;
-		// The timer resets to 2.0 rather than keeping the overshoot. With steps of 0.3 it reaches
-		// -0.1 on the seventh step, pulses, and restarts at 2.0.
+		// The overshoot counts towards the next pulse. With steps of 0.75 the timer reaches -0.25
+		// on the third step, pulses, and restarts at 1.75. The remainder drops whole intervals
+		// that a very long step has skipped, so one update never pulses more than once.
 		if (pulseTimer <= 0.0f) {
-			pulseTimer = 2.0f;
+			pulseTimer = PULSE_INTERVAL + pulseTimer % PULSE_INTERVAL;
 			// create little electric sparks on the battery
-			sparkLeft
-					.runAction((CCActionInterval.CCSequence)CCActionInterval.CCSequence.actions(
-							CCActionEase
-									.actionWithAction(
-											CCActionEase.CCEaseSineInOut.class,
-											CCActionInterval
-													.actionWithDuration(
-															CCActionInterval.CCFadeIn.class,
-															0.25f)),
-							CCActionEase.actionWithAction(
-									CCActionEase.CCEaseSineInOut.class,
-									CCActionInterval.actionWithDuration(
-											CCActionInterval.CCFadeOut.class,
-											.25f)),null));
-			sparkCenter
-					.runAction((CCActionInterval.CCSequence)CCActionInterval.CCSequence.actions(
-							CCActionEase
-									.actionWithAction(
-											CCActionEase.CCEaseSineInOut.class,
-											CCActionInterval
-													.actionWithDuration(
-															CCActionInterval.CCFadeIn.class,
-															0.25f)),
-							CCActionEase.actionWithAction(
-									CCActionEase.CCEaseSineInOut.class,
-									CCActionInterval.actionWithDuration(
-											CCActionInterval.CCFadeOut.class,
-											0.25f)),null));
-			sparkRight
-					.runAction((CCActionInterval.CCSequence)CCActionInterval.CCSequence.actions(
-							CCActionEase
-									.actionWithAction(
-											CCActionEase.CCEaseSineInOut.class,
-											CCActionInterval
-													.actionWithDuration(
-															CCActionInterval.CCFadeIn.class,
-															0.25f)),
-							CCActionEase.actionWithAction(
-									CCActionEase.CCEaseSineInOut.class,
-									CCActionInterval.actionWithDuration(
-											CCActionInterval.CCFadeOut.class,
-											0.25f)),null));
+			flashSpark(sparkLeft);
+			flashSpark(sparkCenter);
+			flashSpark(sparkRight);
 			Globals.audioBundle.playSound(R.raw.battery);
 			try {
 				// A fish inside radius takes damage unless immune; when hit returns true,
@@ -173,11 +144,32 @@
 				}
 			} catch (Exception e) {
 				// Any exception while walking the shared fish list ends this pulse's checks; it is
-				// logged, and the timer has already been reset.
+				// logged, and the timer has already moved on to the next beat.
 				Log.e("Battery", "catched Exception: " + e);
 			}
 
 		}
 	}
 
+	/**
+	 * flashes one spark, a quarter second in and a quarter second out
+	 */
+	private void flashSpark(CCSprite spark) {
+		// After a long step the next pulse can follow in less than the half second a flash
+		// takes. The new flash then replaces the old one, so that no two fades drive the same
+		// sprite.
+		spark.stopAllActions();
+		spark.runAction((CCActionInterval.CCSequence)CCActionInterval.CCSequence.actions(
+				CCActionEase.actionWithAction(
+						CCActionEase.CCEaseSineInOut.class,
+						CCActionInterval.actionWithDuration(
+								CCActionInterval.CCFadeIn.class,
+								0.25f)),
+				CCActionEase.actionWithAction(
+						CCActionEase.CCEaseSineInOut.class,
+						CCActionInterval.actionWithDuration(
+								CCActionInterval.CCFadeOut.class,
+								0.25f)),null));
+	}
+
 }
